Connecting glasses from the disconnected home screen keeps dead-ending at system settings. When Bluetooth is off, or location services are off below Android 12, we send the user to settings. When they come back with the switch on, nothing happens until they tap connect again. Permissions the system no longer asks for are worse: every tap ends in the same toast, with no way forward.

Coming back with the blocker cleared should continue the connect flow. Blocked permissions should lead to the app's settings page. A location settings page that cannot open should show a message, as Bluetooth does.

The connect flow is a chain of gates: Bluetooth on, location services on below Android 12, permissions granted, then connectToDevice. Each gate that fails shows something and returns. The Bluetooth gate even carries a comment saying that nothing resumes the flow and the user must tap the connect container again. The location dialog opens its settings page with a plain startActivity and says the same about scanning. So the app sends people away and forgets why it did.

The permission gate has a harder version of the problem. The launcher callback treats every refusal alike and shows one toast. Once the system stops presenting its own request dialog, launching the request again only returns another refusal. The user can then tap connect forever and see the same toast, because the only cure is in the app's settings page and nothing leads there.

What is missing is a memory of which gate sent the user out. I keep one nullable field holding the step that is waiting: Bluetooth, location or permissions. It is set at the moment a settings page is opened and consumed in onResume. Setting it only there matters. Merely showing a dialog leaves nothing pending, so an ordinary resume, for instance after the permission dialog closes, finds no step and does nothing.

The obvious alternative is to open settings through an activity result launcher, since the fragment already registers one for permissions. I prefer onResume because settings pages return no meaningful result, so I would have to query the switch anyway. A plain field also saves easily and lets the Bluetooth wait described below share one entry point. Asking the system to enable Bluetooth directly would cover just one of the three gates and would change what the confirm button does.

On return, the check has to be about the switch, not about the trip. If Bluetooth or location is still off, I drop the step silently, as happens today; reopening the same dialog at someone who has just declined would be nagging. If it is on, I run requestPermissionsAndScan from the top, so the remaining gates still apply in their existing order.

Take a phone on Android 11 with both Bluetooth and location services off. Today the user taps, confirms, enables Bluetooth, comes back, and sees an idle home screen. With the new lines pendingStep is BLUETOOTH during the trip, onResume finds the adapter enabled, and the location dialog appears next. After location is switched on, the second return leads to the permission guide. One tap carries the user through.

Bluetooth has a timing trap. A user who flips the switch and immediately goes back can resume the fragment while the adapter is still turning on, when isEnabled is false. A single check would call that a refusal. So in that state I keep the step and listen for the adapter's state broadcast, continuing on either on or off. The adapter could finish between the first check and the registration, so I look once more right after registering.

The receiver lives only between resume and pause. onPause unregisters it but keeps the step, so a later resume checks again. Clearing the step also unregisters it, and a fresh tap on connect clears the step first, which prevents an old wait from firing into a flow the user has restarted. The broadcast is a protected system one, so plain registration is enough on recent Android versions.

For refusals I ask shouldShowRequestPermissionRationale about each denied permission. If any answers false, asking again cannot be relied on, and I offer the app's settings page. Take the result {BLUETOOTH_SCAN=true, ACCESS_FINE_LOCATION=false} with the rationale answer false. Today allGranted is false and only the toast shows. Under the new lines the denied list holds ACCESS_FINE_LOCATION alone and the dialog appears; if the rationale answer is true, the toast stays as it is now.

That signal is not perfect: the system can also answer false when someone dismisses the very first request without choosing. They would then see the settings offer a little early. I accept this, because the dialog can be cancelled, cancelling shows the familiar toast, and the next tap still goes through the normal request. Tracking request history to tell the two apart would cost more than it gains.

On return from the app page I re-check exactly the permissions that were refused, not the array from getRequiredPermissions. On Android 12 and above that array also names BLUETOOTH_CONNECT, and the launcher callback judges only what was actually requested. Re-checking a wider set could reject a user whom the callback would accept. If they are held, I re-check the Bluetooth and location switches, since those may have changed meanwhile, and go to connectToDevice without showing the guide again. If not, the toast appears. The PERMISSION_REQUEST_CODE path gets the same refusal handling and keeps its longer toast.

The system may recreate the fragment while settings is in front, so the step and the refused permissions go into the saved state and are read back in onCreate. Whether the parent restores this fragment or builds a new one through newInstance still has to be checked; in the second case the user just taps again, as today. I also drop the step if the fragment is hidden on return, because a dialog from the disconnected screen has no business over another view.

All three settings pages go through one helper, which gives location the failure handling that only Bluetooth has now. Today an unhandled location intent would throw out of the dialog's click handler; afterwards it logs and shows a toast. The Bluetooth log line and toast keep their wording, because both are built from the same name. A failed start also clears the step, so a later resume does not act on a trip that never happened. The new text keys carry Chinese fallbacks like the others, and probably need entries in the text tables.

Tests should pin down the returns. With BLUETOOTH pending, resuming with the adapter on continues the chain, off leaves nothing pending, and turning on waits until the on broadcast and then continues exactly once. With PERMISSIONS pending, a grant reaches connectToDevice and a continued refusal shows the toast. A refusal with rationale true must never open the settings dialog, and a resume with no step must do nothing. A save and restore round trip should keep both the step and the refused permissions.

@@ -11,11 +11,17 @@
 package com.melvonex.antling.fragment
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -48,26 +54,49 @@
     private var homeTvSubtitle: TextView? = null
     private var homeTvAddGlasses: TextView? = null
 
+    /**
+     * The check that sent the user to a system settings page and is re-examined in onResume.
+     */
+    private enum class PendingStep { BLUETOOTH, LOCATION, PERMISSIONS }
+
+    private var pendingStep: PendingStep? = null
+    /**
+     * Permissions that were refused before the app settings page was opened; only these are
+     * checked again on return.
+     */
+    private var deniedPermissions: Array<String> = emptyArray()
+
+    // 等待蓝牙开启完成的广播，仅在onResume与onPause之间注册
+    private var isWaitingForBluetooth = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> resumeFromSettings()
+            }
+        }
+    }
+
     // 多权限申请的Launcher，需在Fragment创建时注册
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.all { it.value }
             // Kotlin's all returns true for an empty map, so an empty request result also proceeds
             // to connectToDevice; a result such as {BLUETOOTH_SCAN=true,
-            // ACCESS_FINE_LOCATION=false} gives false and only shows the toast.
+            // ACCESS_FINE_LOCATION=false} gives false and goes to handlePermissionsDenied.
             if (allGranted) {
                 // 全部授权，开始扫描
                 connectToDevice()
             } else {
-                Toast.makeText(
-                    getActivity(),
-                    Bailingual.getText("device_common_text_7277", "未授权权限，无法进行设备扫描"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val denied = permissions.filterValues { !it }.keys.toList()
+                handlePermissionsDenied(denied, Toast.LENGTH_SHORT)
             }
         }
 
     companion object {
+        // 保存待恢复步骤的状态键
+        private const val STATE_PENDING_STEP = "state_pending_step"
+        private const val STATE_DENIED_PERMISSIONS = "state_denied_permissions"
+
         /**
          * Matched in onRequestPermissionsResult so that only requests issued by
          * showPermissionRequestDialog are handled there.
@@ -85,6 +114,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_disconnected
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the fragment while a settings page is in front.
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = PendingStep.values().firstOrNull { it.name == savedStep }
+        deniedPermissions =
+            savedInstanceState?.getStringArray(STATE_DENIED_PERMISSIONS) ?: emptyArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeFromSettings()
+    }
+
+    override fun onPause() {
+        // The pending step is kept, so the next onResume checks it again.
+        stopWaitingForBluetooth()
+        super.onPause()
+    }
+
     /**
      * Wires the clicks: only the ll_connect_device container starts the Bluetooth, location and
      * permission flow.
@@ -117,15 +172,14 @@
     }
 
     /**
-     * 请求权限并开始扫描
-     */
-    private fun requestPermissionsAndScan() {
+     * 检查蓝牙和位置服务开关，未开启时弹出对应的提示对话框并返回false
+     */
+    private fun checkSystemSwitches(): Boolean {
         // 检查蓝牙是否开启
         if (!isBluetoothEnabled()) {
+            // If the user goes to settings from this dialog, onResume picks the flow up again.
             showEnableBluetoothDialog()
-            // The flow stops here and nothing resumes it after the user enables Bluetooth; the
-            // user must tap the connect container again.
-            return
+            return false
         }
 
         // 检查Android 12以下版本的位置服务
@@ -133,6 +187,18 @@
             // Below Android 12, a BLE scan returns no results while location services are off, so
             // this gate applies only to those versions.
             showEnableLocationDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 请求权限并开始扫描
+     */
+    private fun requestPermissionsAndScan() {
+        // A pass from the top replaces any step that was still waiting on system settings.
+        clearPendingStep()
+        if (!checkSystemSwitches()) {
             return
         }
 
@@ -159,15 +225,10 @@
                     permissionLauncher.launch(needRequestPermissions)
                 }
 
-                // Cancelling the guide shows the same toast as a denied permission, so both cases
-                // look the same to the user.
+                // Cancelling the guide shows the same toast as a refusal that can still be asked
+                // for again.
                 override fun onCancel() {
-                    Toast.makeText(
-                        getActivity(),
-                        Bailingual.getText("device_common_text_7277", "未授权权限，无法进行设备扫描"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showUnauthorizedToast(Toast.LENGTH_SHORT)
                 }
             })
     }
@@ -195,8 +256,8 @@
             } else {
                 MPLogger.error(TAG+"data_test_","部分权限被拒绝，无法进行蓝牙扫描")
 
-                Toast.makeText(getActivity(),Bailingual.getText("device_common_text_7277", "未授权权限，无法进行设备扫描"),
-                    Toast.LENGTH_LONG).show()
+                val denied = getRequiredPermissions().filterNot { checkPermissions(arrayOf(it)) }
+                handlePermissionsDenied(denied, Toast.LENGTH_LONG)
             }
         }
     }
@@ -210,17 +271,139 @@
     }
 
     /**
+     * 处理权限被拒绝：仍可再次申请时只提示，否则引导用户前往应用设置页面
+     */
+    private fun handlePermissionsDenied(denied: List<String>, toastDuration: Int) {
+        // Without a rationale the system may no longer show its request dialog, so asking again
+        // cannot be relied on. One such permission is enough to block the scan.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showPermissionSettingsDialog(denied.toTypedArray())
+        } else {
+            showUnauthorizedToast(toastDuration)
+        }
+    }
+
+    /**
+     * 提示未授权，无法扫描
+     */
+    private fun showUnauthorizedToast(duration: Int) {
+        Toast.makeText(
+            getActivity(),
+            Bailingual.getText("device_common_text_7277", "未授权权限，无法进行设备扫描"),
+            duration
+        ).show()
+    }
+
+    /**
+     * 显示前往应用设置开启权限的提示对话框
+     */
+    private fun showPermissionSettingsDialog(denied: Array<String>) {
+        getActivity()?.let { activity ->
+            CommonConfirmDialog.Builder(activity)
+                .setTitle(Bailingual.getText("permission_request", "权限申请"))
+                .setMessage(
+                    Bailingual.getText(
+                        "permission_blocked_go_settings",
+                        "所需权限已被禁止，请前往系统设置开启后继续连接眼镜"
+                    )
+                )
+                .setConfirmText(Bailingual.getText("go_to_settings", "去设置"))
+                .setCancelText(Bailingual.getText("cancel", "取消"))
+                .setConfirmBgColor(Color.parseColor("#007AFF"))
+                .show(object : CommonConfirmDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        openAppSettings(denied)
+                    }
+
+                    override fun onCancel() {
+                        showUnauthorizedToast(Toast.LENGTH_SHORT)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若对应的问题已解决则继续连接流程
+     */
+    private fun resumeFromSettings() {
+        val step = pendingStep ?: return
+        if (step == PendingStep.BLUETOOTH && isBluetoothTurningOn()) {
+            waitForBluetooth()
+            // The adapter may have finished turning on before the receiver was in place.
+            if (!isBluetoothEnabled()) {
+                return
+            }
+        }
+
+        val denied = deniedPermissions
+        clearPendingStep()
+        if (isHidden) {
+            // Another view has taken over the screen, so no dialog may appear from here.
+            return
+        }
+        when (step) {
+            // A switch that is still off means the user declined; the flow ends quietly.
+            PendingStep.BLUETOOTH -> if (isBluetoothEnabled()) requestPermissionsAndScan()
+            PendingStep.LOCATION -> if (isLocationEnabled()) requestPermissionsAndScan()
+            PendingStep.PERMISSIONS -> {
+                if (!checkPermissions(denied)) {
+                    showUnauthorizedToast(Toast.LENGTH_SHORT)
+                } else if (checkSystemSwitches()) {
+                    connectToDevice()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        deniedPermissions = emptyArray()
+        stopWaitingForBluetooth()
+    }
+
+    private fun waitForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            getActivity()?.let {
+                it.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                isWaitingForBluetooth = true
+            }
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (isWaitingForBluetooth) {
+            getActivity()?.unregisterReceiver(bluetoothStateReceiver)
+            isWaitingForBluetooth = false
+        }
+    }
+
+    /**
+     * 获取蓝牙适配器
+     */
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        // The safe cast and safe call give null when the fragment is detached.
+        val bluetoothManager =
+            getActivity()?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
+    }
+
+    /**
      * 检查蓝牙是否已经开启
      */
     private fun isBluetoothEnabled(): Boolean {
-        // The safe cast and safe call give null when the fragment is detached, which ends as false
-        // below.
-        val bluetoothManager =
-            getActivity()?.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val bluetoothAdapter = bluetoothManager?.adapter
         // A missing adapter, as on hardware without Bluetooth, counts as disabled, so such devices
         // also get the enable-Bluetooth dialog.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        return getBluetoothAdapter()?.isEnabled == true
+    }
+
+    /**
+     * 检查蓝牙是否正在开启
+     */
+    private fun isBluetoothTurningOn(): Boolean {
+        return getBluetoothAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     /**
@@ -254,8 +437,8 @@
                 .setConfirmBgColor(Color.parseColor("#007AFF"))
                 .show(object : CommonConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // Opens the settings page instead of enabling Bluetooth directly; the
-                        // result is not tracked.
+                        // Opens the settings page instead of enabling Bluetooth directly; onResume
+                        // checks the adapter when the user comes back.
                         openBluetoothSettings()
                     }
 
@@ -270,16 +453,64 @@
      * 打开蓝牙设置页面
      */
     private fun openBluetoothSettings() {
+        openSettings(
+            PendingStep.BLUETOOTH,
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            "unable_open_bluetooth",
+            "蓝牙设置"
+        )
+    }
+
+    /**
+     * 打开位置服务设置页面
+     */
+    private fun openLocationSettings() {
+        openSettings(
+            PendingStep.LOCATION,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "unable_open_location",
+            "位置设置"
+        )
+    }
+
+    /**
+     * 打开本应用的设置页面，并记录被拒绝的权限以便返回后检查
+     */
+    private fun openAppSettings(denied: Array<String>) {
+        val packageName = getActivity()?.packageName ?: return
+        deniedPermissions = denied
+        openSettings(
+            PendingStep.PERMISSIONS,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            "unable_open_app_settings",
+            "应用设置"
+        )
+    }
+
+    /**
+     * 打开系统设置页面，并记录返回后需要继续的步骤
+     */
+    private fun openSettings(
+        step: PendingStep,
+        intent: Intent,
+        errorStringId: String,
+        pageName: String
+    ) {
+        pendingStep = step
         // startActivity throws ActivityNotFoundException if no app handles the intent, which this
         // catch turns into a log line and a toast.
         try {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             startActivity(intent)
         } catch (e: Exception) {
-            MPLogger.error(TAG, "打开蓝牙设置失败：${e.message}")
+            // The user never left, so there is nothing to resume.
+            clearPendingStep()
+            MPLogger.error(TAG, "打开${pageName}失败：${e.message}")
             Toast.makeText(
                 getActivity(),
-                Bailingual.getText("unable_open_bluetooth", "无法打开蓝牙设置"), Toast.LENGTH_SHORT
+                Bailingual.getText(errorStringId, "无法打开${pageName}"), Toast.LENGTH_SHORT
             ).show()
         }
     }
@@ -308,10 +539,9 @@
                         "去开启"
                     )
                 ) { _, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Opens the system location settings; scanning does not resume when the user
-                    // returns.
-                    startActivity(intent)
+                    // Opens the system location settings; onResume continues the flow if location
+                    // is on when the user returns.
+                    openLocationSettings()
                 }
                 .setNegativeButton(
                     Bailingual.getText(
